If the splash is closed or recreated while game files are still being copied, the next splash starts a second copy while the first is still running, and both write the same partial files. That can leave a broken game file that later launches accept as finished. Copies must never overlap within the app, and the splash should still open the game once its files are ready.

Each splash launches its copy in lifecycleScope and runs it with withContext(Dispatchers.IO). When the splash is destroyed, that scope is cancelled, but cancellation only takes effect where the code suspends. The work inside is asset and file copying, probably plain blocking calls, so a copy that has started runs to its end with no activity behind it. Dispatchers.IO has many threads, so a new splash in the same process starts its own copy straight away. The header comment says outputs go to a ".part" name and are renamed when done; that protects against a killed process, not against two writers sharing the name.

Take a ROM of 1000 MB with the first copy at 600 MB when the user leaves and comes back. Today the second copy probably empties the ".part" file and writes from the start, while the first carries on from 600 MB and then renames a file whose earlier part is still being filled. If the process dies at that point, the exists() check accepts the damaged ROM from then on. With the new lines the second block waits until the first has written all 1000 MB and renamed it, then finds the finished file and moves on to MainActivity.

I give all splashes one shared single-thread dispatcher, held at file level because it has to outlive any one activity. Checking for cancellation inside the copy would not be enough, since the unpacking sits in a helper that probably never looks at it. A separate ".part" name per splash would leave stray files behind and do the large copy twice. Since the block does not appear to suspend, one thread is enough to keep two of them apart. The thread is a daemon, so it does not hold a JVM open after a local test run.

A splash destroyed while its copy is still queued has that block skipped, because withContext checks for cancellation before starting it. A cancelled splash still does not reach startActivity, so MainActivity is not opened twice. The existing test helper builds SplashActivity through Robolectric, and its signature is unaffected. A useful test would start a splash, destroy it mid-copy, start another, and check that the ROM matches the asset byte for byte when MainActivity is launched.

@@ -1,5 +1,5 @@
 /*
- * Shows a progress bar while game files are copied out of the APK assets on an IO thread, then
+ * Shows a progress bar while game files are copied out of the APK assets on a worker thread, then
  * opens MainActivity and closes itself. For the "iso" type the ppsspp.zip asset is unpacked as
  * well. Each output is written under a ".part" name and renamed only when done, so on a later
  * launch the exists() checks skip only finished work. The window is set to immersive full screen
@@ -20,9 +20,20 @@
 import com.calsara.games.util.UnzipUtility
 import com.calsara.games.util.visible
 import com.calsara2.myszmbylldar.R
+import java.util.concurrent.Executors
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Runs the copies of all splashes in the process one at a time. Closing a splash cancels its
+ * coroutine but does not stop a copy already under way, and the next splash writes to the same
+ * ".part" names.
+ */
+private val copyDispatcher = Executors.newSingleThreadExecutor {
+    Thread(it, "game-files").apply { isDaemon = true }
+}.asCoroutineDispatcher()
 
 class SplashActivity : AppCompatActivity() {
     /**
@@ -47,12 +58,13 @@
     }
 
     /**
-     * The main-thread block runs only after the IO block has returned, so MainActivity is started
-     * once the copies are in place.
+     * The main-thread block runs only after the copy block has returned, so MainActivity is started
+     * once the copies are in place. A copy left running by an earlier splash is waited for first;
+     * the exists() checks then find its work done.
      */
     private fun copyGameFiles() {
         lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
+            withContext(copyDispatcher) {
                 val romFileName = when (gameType) {
                     "nes" -> "game.nes"
                     "gba" -> "game.gba"
